QueryParams stores the search filters exactly as the search screens pass them in. That means trimmed empty strings, nulls and half-filled date ranges all look the same as real filters. No caller can ask whether a query actually filters anything, whether a date range is missing one bound, or whether a patient was specified. To answer that, each screen would have to repeat the same null and blank checks on every field. I want the class itself to answer these questions and to let a form reset its user filters while keeping the hospital context. Existing getters, setters and parcel behaviour must stay exactly as they are.

Today QueryParams is a plain holder for seven strings: accessNumber, patientId, patientName, beginDate, endDate, modalities and hospitalId. It has a getter and a setter for each, plus a Parcel constructor and writeToParcel that share the same field order. The header comment says outright that no setter checks its value, so an empty or null filter is stored as given. The comment on beginDate adds that dates are plain strings that are never parsed or compared. Nothing in the class says anything about the query as a whole. It knows the individual values but not whether they amount to a search.

That gap matters because of how the object is filled. The search activities build it from trimmed text inputs, for example setAccessNumber(accessNumberInput.getTrimText()) and setPatientId(patientIdInput.getTrimText()). An untouched field therefore probably arrives as an empty string rather than null. One screen sets only the name and the two dates, and another never touches the dates. Every consumer that wants to know "did the user enter anything?" or "is there a usable date range?" has to test each field for null and for blank itself. The answer lives in this class's data, so this class should give it.

I want the helpers to read the object and never change what it stores. The tempting alternative is to normalise in the setters, turning blank input into null. But the result activities copy the getters straight into request objects: setPatientName(queryParams.getPatientName()), setStartDateStr(queryParams.getBeginDate()) and the like. Returning null where they get an empty string today could change what is sent or trip code that assumes a non-null string. So setters and getters stay byte-for-byte as they are, and the new methods interpret the values without rewriting them.

The basic building block is a private static hasText(String). It returns true only when the value is non-null and still has characters after trim(). I write it in plain Java rather than using a platform text utility. A platform utility would treat a lone space as text, and it would need a new import. It would also probably fail in plain JVM unit tests, where the Android stubs are not implemented. With trim, the values "", "   " and null all count as unset, and that is the reading the search screens need.

On top of that sits getFilterCount(), which counts how many of the six user filters have text: accessNumber, patientId, patientName, beginDate, endDate and modalities. isEmpty() is simply getFilterCount() == 0. I deliberately leave hospitalId out of both. One search screen sets it from SerialIdUtil.hospitalId, not from anything the user types, so it is context for the query rather than a filter. If it counted, a query with every input blank would still report one filter and isEmpty() would never be true on that screen. The header comment has to say this, so I extend its sentence about unchecked setters. The existing warning stays accurate, and the extension explains how the helpers read blank values and why hospitalId is ignored.

For dates I add two questions. hasDateRange() is true when either bound has text. isDateRangeComplete() is true only when both do. The field comment still correctly says the class neither parses the dates nor checks their order. I extend it to state that the new helpers only report whether each bound is present. Parsing would require knowing the date format, and nothing here fixes one. Checking order would contradict the documented behaviour. Presence is the part this class can answer honestly.

hasPatientFilter() covers the other common question: whether the query names a patient by id or by name. One screen fills patientId and another fills patientName, so the helper treats either one as enough. It sits right after getPatientName so it stays next to the fields it reads.

The last addition is clearFilters(). It sets the six user filters back to null and leaves hospitalId alone. A search form that offers a reset can then reuse the object without losing the hospital context. Without it, the form would have to call six setters and risk missing one. I keep hospitalId for the same reason it is excluded from the count: it is not something the user entered.

Two examples make the behaviour concrete. First, a query built from the screen with every input untouched: accessNumber "", patientId "", modalities "", and hospitalId set to some id. Today nothing in the class can report that this query filters nothing. With the new lines, getFilterCount() returns 0, isEmpty() returns true, and hasPatientFilter() and hasDateRange() both return false. Second, a query from the other screen with patientName " ", beginDate "2020-01-01" and endDate null. getFilterCount() returns 1, because the blank name does not count. hasDateRange() returns true, isDateRangeComplete() returns false, and hasPatientFilter() returns false. In both cases every getter still returns exactly what it returns today, including the blank patientName.

Edge cases come down to trim semantics. Tabs and newlines count as blank because trim() removes them. A modalities string made only of spaces is unset. Any value with a visible character is set, even if it is not meaningful to the server. Because the helpers only read fields, calling them is safe at any point, including right after the Parcel constructor has rebuilt an object. clearFilters() mutates the object, but only through the same fields the setters already write.

Nothing else in the class needs to change. The Parcel constructor, CREATOR, describeContents and writeToParcel keep the same seven strings in the same order, so objects passed between activities are unaffected and the parcel layout comment stays true. No existing public name changes, so every current caller compiles and behaves as before. The new public methods are purely additive.

A test should pin down several things. null, "" and whitespace-only values all count as unset in getFilterCount(). hospitalId never affects getFilterCount() or isEmpty(). isDateRangeComplete() needs both bounds while hasDateRange() needs only one. hasPatientFilter() accepts either patientId or patientName. clearFilters() nulls the six filters and keeps hospitalId. A parcel round trip after clearFilters() should reproduce the object field by field. That confirms the additions did not disturb the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Groups the filters of a query as strings: access number, patient id and name, a date range,
  * modalities and hospital id. It passes them through Android parcels. No setter checks its value,
- * so an empty or null filter is stored as given. The parcel order differs from the declaration
+ * so an empty or null filter is stored as given; the query helpers treat a null, empty or
+ * whitespace-only value as an unset filter and ignore hospitalId, which is context for the query
+ * rather than a filter the user enters. The parcel order differs from the declaration
  * order: the Parcel constructor and writeToParcel both use accessNumber, patientId, patientName,
  * beginDate, endDate, modalities, hospitalId.
  */
@@ -14,7 +16,7 @@
     private String accessNumber;
     /**
      * Begin and end dates are plain strings, and this class neither parses them nor checks that
-     * beginDate comes before endDate.
+     * beginDate comes before endDate. The date helpers only report whether each bound is present.
      */
     private String beginDate;
     private String endDate;
@@ -24,6 +26,28 @@
     private String patientName;
 
     public QueryParams() {
+    }
+
+    /**
+     * Counts the user filters that hold text: access number, patient id, patient name, begin date,
+     * end date and modalities. hospitalId is not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (hasText(accessNumber)) count++;
+        if (hasText(patientId)) count++;
+        if (hasText(patientName)) count++;
+        if (hasText(beginDate)) count++;
+        if (hasText(endDate)) count++;
+        if (hasText(modalities)) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when no user filter holds text, so the query would not narrow anything down.
+     */
+    public boolean isEmpty() {
+        return getFilterCount() == 0;
     }
 
     public String getAccessNumber() {
@@ -36,6 +60,20 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when at least one bound of the date range holds text.
+     */
+    public boolean hasDateRange() {
+        return hasText(beginDate) || hasText(endDate);
+    }
+
+    /**
+     * Returns true only when both beginDate and endDate hold text.
+     */
+    public boolean isDateRangeComplete() {
+        return hasText(beginDate) && hasText(endDate);
     }
 
     public String getHospitalId() {
@@ -52,6 +90,13 @@
 
     public String getPatientName() {
         return patientName;
+    }
+
+    /**
+     * Returns true when the query names a patient by id or by name.
+     */
+    public boolean hasPatientFilter() {
+        return hasText(patientId) || hasText(patientName);
     }
 
     public void setAccessNumber(String accessNumber) {
@@ -80,6 +125,19 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+    }
+
+    /**
+     * Resets every user filter to null and keeps hospitalId, so a search form can start over
+     * without losing the hospital context.
+     */
+    public void clearFilters() {
+        accessNumber = null;
+        patientId = null;
+        patientName = null;
+        beginDate = null;
+        endDate = null;
+        modalities = null;
     }
 
     //为了实现自定义数据传输
@@ -123,4 +181,8 @@
         dest.writeString(modalities);
         dest.writeString(hospitalId);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
